The smart elevator settings screen goes stale after anything that changes its data. A successful card switch tells the view nothing. A successfully inserted call record is also dropped silently. After a deletion the call record list keeps showing the removed entry. Today the screen has to fire the queries again itself.

The presenter should keep the screen current. After a successful card switch, the view should receive the card configuration again using the same arguments as the last card query. After a record is removed or inserted, the view should receive the record list from the last record query. If no such query has been made yet, nothing extra should happen.

The presenter wraps each HttpModel request in an anonymous OnHttpListener. On success it hands the response to the view method of the same name. Two handlers break that pattern. The onSuccess of modifyEleCard is empty, and its own comment says that after a successful card switch the view hears nothing. The onSuccess of insertRecord is also empty and throws the response away. removeCallRecord does pass its response on, but its comment says the list is not reloaded and the view must ask again.

All three are writes to data that the screen shows as a list: the card configuration from queryEleCard and the call records from queryCallRecord. The presenter is the only place that knows when a card switch or a record insertion succeeded. Yet it never connects the write to the read that would show its effect, so every caller has to remember to repeat the query.

The activity calls queryEleCard(userId, housingId, "") and later modifyEleCard(userId, cardId, "Y"). Nothing in those calls re-queries the cards after the switch, so the card view stays on the old active card until something else triggers a fetch.

I see two ways to fix this. One is to give the view new success callbacks for modifyEleCard and insertRecord and let it decide what to reload. That means changing SmartElevatorSettingView and every class that implements it. It also leaves the actual refresh to each caller, which is the problem I am trying to remove.

The other way suits the presenter better. It can remember the arguments of the last card query and the last record query and replay them after a successful write. The fresh data then reaches the view through the queryEleCard and queryCallRecord callbacks it already implements. No interface changes, and callers need no extra code.

The write methods cannot rebuild the query arguments from their own parameters. modifyEleCard takes cardNo, uuid and facUuid, while queryEleCard needs communityId, userId and eleVator. insertRecord's twelve fields do not include a pageSize or a trigUuid. Replaying the stored query is therefore the only source of the right arguments.

So I add two groups of fields. lastCardCommunityId, lastCardUserId and lastCardEleVator hold the card query. lastRecordCommunityId, lastRecordEleVator, lastRecordTrigUuid and lastRecordPageSize hold the record query. Each group gets a boolean, hasCardQuery or hasRecordQuery.

I use a separate flag instead of testing the strings for null. The activity passes "" as eleVator, and a caller could legitimately pass null in any position. The flag records only that a query happened, whatever its values were.

The public queryEleCard and queryCallRecord now store their arguments, set the flag and call a private requestEleCard or requestCallRecord. That private method holds the existing HttpModel call and listener unchanged. Both the original query and any replay go through the same listener, so a replay reports success, errors and failures exactly as a first query does.

I also add reloadEleCard and reloadCallRecord. Each returns false without any request when its flag is unset, and true after starting the request. The write handlers call them, and a pull-to-refresh could use them later as well.

modifyEleCard's onSuccess now calls reloadEleCard. insertRecord's onSuccess calls reloadCallRecord. removeCallRecord keeps view.removeCallRecord(t) first, so the view still learns of the deletion as it does today, and then calls reloadCallRecord.

callElectric stays as it is. Records appear to be written separately through insertRecord, so a replay after the call would probably fetch the list before the new record exists. freshEleCard also stays, because its response already goes to the view. The class comment and the three onSuccess comments that describe empty handlers or a missing reload become false, so I rewrite them.

First example: queryEleCard("u1", "h1", "") and then a modifyEleCard that succeeds. Today the second request ends in an empty onSuccess and the view keeps the old cards. With the change, onSuccess calls reloadEleCard. hasCardQuery is true, so httpModel.queryEleCard("u1", "h1", "", …) runs again and view.queryEleCard receives the new configuration. A failed switch still reaches only errorResult or error, exactly as now.

Second example: removeCallRecord succeeds before any queryCallRecord has run. Today view.removeCallRecord(t) is called and nothing more. With the change the same call happens, and then reloadCallRecord returns false, so the behaviour is identical. After queryCallRecord("c", "e", "t", "10"), a successful removal also repeats that query with "10" as pageSize, and the list arrives through view.queryCallRecord.

There are some edge cases. A later query overwrites the stored arguments, so a replay always repeats the most recent query, which is the one the screen shows. If a replay fails, the view gets errorResult or error even though the write itself succeeded. That is consistent with how any other query failure looks. Replays are not ordered against other requests in flight, which is no worse than a manual re-query today. The noData handlers stay empty everywhere.

A test with a fake HttpModel should check several things. A successful modifyEleCard triggers a second queryEleCard with the stored arguments, including an empty eleVator. Successful insertRecord and removeCallRecord each trigger one queryCallRecord with the stored four arguments, and view.removeCallRecord is still called before it. No replay happens before any query has been made. Failed writes trigger no replay.

@@ -3,8 +3,11 @@
  * remote call screen with elevator lookup, record insertion and a locally stored shake switch. The
  * network methods pass their strings to the HttpModel method of the same name with an anonymous
  * OnHttpListener. Failures go to errorResult or error on the view, and noData is ignored. Success
- * goes to the matching view method, except for modifyEleCard and insertRecord, whose success
- * handlers are empty. initShake is the only method that uses no network: it reads a value from
+ * goes to the matching view method. modifyEleCard, removeCallRecord and insertRecord change data
+ * that a list on the screen shows, so on success they replay the last card query or the last call
+ * record query with its stored arguments, and the view receives the fresh data through
+ * queryEleCard or queryCallRecord. A replay happens only once such a query has been made.
+ * initShake is the only method that uses no network: it reads a value from
  * MMKV storage, turns it into a boolean, tells the view and returns it.
  */
 package com.melreza.xch.presenter.elevator;
@@ -31,6 +34,25 @@
      */
     private HttpModel httpModel;
 
+    /**
+     * Arguments of the last queryEleCard call, kept so that the card configuration can be asked
+     * for again after a successful card switch. hasCardQuery stays false until the first query.
+     */
+    private String lastCardCommunityId;
+    private String lastCardUserId;
+    private String lastCardEleVator;
+    private boolean hasCardQuery;
+
+    /**
+     * Arguments of the last queryCallRecord call, replayed after a call record is removed or
+     * inserted. hasRecordQuery stays false until the first query.
+     */
+    private String lastRecordCommunityId;
+    private String lastRecordEleVator;
+    private String lastRecordTrigUuid;
+    private String lastRecordPageSize;
+    private boolean hasRecordQuery;
+
     public SmartElevatorSettingPresenter(SmartElevatorSettingView view){
         this.view = view;
         this.httpModel = new HttpModelImple ();
@@ -75,6 +97,30 @@
      * @param eleVator
      */
     public void queryEleCard(String communityId, String userId, String eleVator){
+        // The arguments are stored as given, empty or null included, so a replay asks for
+        // exactly the same data.
+        lastCardCommunityId = communityId;
+        lastCardUserId = userId;
+        lastCardEleVator = eleVator;
+        hasCardQuery = true;
+        requestEleCard (communityId, userId, eleVator);
+    }
+
+    /**
+     * 重新查询电梯卡片配置信息
+     * Repeats the last queryEleCard with its stored arguments; the result reaches the view
+     * through queryEleCard, errors through errorResult or error.
+     * @return false when no card query has been made yet, so nothing was sent
+     */
+    public boolean reloadEleCard(){
+        if (!hasCardQuery){
+            return false;
+        }
+        requestEleCard (lastCardCommunityId, lastCardUserId, lastCardEleVator);
+        return true;
+    }
+
+    private void requestEleCard(String communityId, String userId, String eleVator){
         // userId sits between communityId and eleVator here, the same order the model method
         // takes.
         httpModel.queryEleCard (communityId, userId, eleVator, new OnHttpListener<QueryElevatorCardResponse> () {
@@ -110,10 +156,11 @@
      */
     public void modifyEleCard(String cardNo,String uuid,String facUuid){
         httpModel.modifyEleCard (cardNo, uuid, facUuid, new OnHttpListener<BaseResponse> () {
-            // Empty: after a successful card switch the view hears nothing. Only errors and
-            // failures from this request reach it.
+            // A successful switch changes which card is active, so the last card query is
+            // replayed and the view gets the new configuration through queryEleCard.
             @Override
             public void onSuccess(BaseResponse t) {
+                reloadEleCard ();
             }
 
             @Override
@@ -209,6 +256,29 @@
      * @param trigUuid
      */
     public void queryCallRecord(String communityId,String eleVator,String trigUuid,String pageSize){
+        lastRecordCommunityId = communityId;
+        lastRecordEleVator = eleVator;
+        lastRecordTrigUuid = trigUuid;
+        lastRecordPageSize = pageSize;
+        hasRecordQuery = true;
+        requestCallRecord (communityId, eleVator, trigUuid, pageSize);
+    }
+
+    /**
+     * 重新查询呼梯记录
+     * Repeats the last queryCallRecord with its stored arguments, pageSize included; the result
+     * reaches the view through queryCallRecord, errors through errorResult or error.
+     * @return false when no record query has been made yet, so nothing was sent
+     */
+    public boolean reloadCallRecord(){
+        if (!hasRecordQuery){
+            return false;
+        }
+        requestCallRecord (lastRecordCommunityId, lastRecordEleVator, lastRecordTrigUuid, lastRecordPageSize);
+        return true;
+    }
+
+    private void requestCallRecord(String communityId,String eleVator,String trigUuid,String pageSize){
         // pageSize is forwarded as a String, with no paging logic in this class.
         httpModel.queryCallRecord (communityId, eleVator, trigUuid, pageSize, new OnHttpListener<ElevatorCallRecordResponse> () {
             @Override
@@ -244,9 +314,10 @@
         httpModel.removeCallRecord (communityId, eleVator, voucherId, new OnHttpListener<RemoveCallRecordResponse> () {
             @Override
             public void onSuccess(RemoveCallRecordResponse t) {
-                // The list is not reloaded here after a deletion; the view must request it again
-                // to show the change.
+                // The view hears of the deletion first, then the last record query is replayed so
+                // the list arrives again through queryCallRecord without the removed record.
                 view.removeCallRecord (t);
+                reloadCallRecord ();
             }
 
             @Override
@@ -302,10 +373,11 @@
         // Twelve String fields are forwarded positionally, so their order must match the model's
         // insertRecord; a swap still compiles.
         httpModel.insertRecord (cardNo,startTime,status,type,floorStatus,fromFloorNum,toFloorNum,deviceName,deviceUnique,userId, communityId, elevatorId, new OnHttpListener<InsertElevatorCallRecordResponse> () {
-            // The success response is discarded and the view is not told. Callers of insertRecord
-            // learn only of errors and failures.
+            // The success response itself is not passed on; instead the last record query is
+            // replayed so the view gets the list with the new record through queryCallRecord.
             @Override
             public void onSuccess(InsertElevatorCallRecordResponse t) {
+                reloadCallRecord ();
             }
 
             @Override
